The grid fragment asks its host for videos from three places: the header pull, the footer pull and the retry tap on the error view. Each one builds the same request by hand, with the "pno" and "psize" keys typed out, its own update of the page counter and its own listener check. If the request format or the page bookkeeping changes, all three copies have to change together, and one could easily drift. Each kind of request should be built in one place, and the requests the host receives and the page numbers it sees must stay exactly as they are now.

Today three methods each assemble a page request by hand. onHeaderRefresh sets pageNo to 1, creates a Bundle, puts "pno" and "psize" and calls listener.onLoadVideos with refresh true if a listener is set. onFooterRefresh does the same inside its size check, except that it first increments pageNo and passes refresh false. The click handler that showError installs on the error view repeats the header version almost word for word, but it writes the literal 1 into "pno" rather than reading pageNo back. That makes three copies of the key strings, three copies of the listener null check and three slightly different ways of setting pageNo.

The weakness is not a bug today. It is the usual risk of copy-and-paste. The Bundle keys make up the contract with the host, and the host probably forwards them as request parameters. A typo in one copy would only fail on that one path, for example only on retry, which is the path least likely to be exercised. The pageNo handling is also subtle. The field comment explains that onFooterRefresh raises pageNo before the load answers, so a failed next-page load leaves it one ahead unless decrementPage is called. So the "set pageNo, then ask" ordering matters and should live in one spot.

I want one private method that takes the page to request and the refresh flag. It records that page in pageNo, builds the Bundle from named keys and hands it to the listener when one is set. The header pull calls it with 1 and true, the footer pull with pageNo + 1 and false, and the retry with 1 and true. The key strings become two private constants next to the paging fields. Their values stay exactly "pno" and "psize", so nothing the host reads changes.

I considered two other shapes. One keeps pageNo++ in onFooterRefresh and has the helper read pageNo, with the callers setting it first. That leaves the ordering rule spread across callers, which is the thing I want to centralise. The other passes only the refresh flag and derives the page from it, 1 for refresh and pageNo + 1 otherwise. That hides the page arithmetic, and it would also tie the helper to the assumption that every refresh is page 1. Passing the page explicitly reads more plainly at each call site and keeps the helper general.

Behaviour has to match exactly, including when no listener is set. Today every path changes pageNo before the listener check. With no listener, a header pull still sets pageNo to 1, and a footer pull still raises it. The helper therefore assigns pageNo first and only then checks the listener, and its comment says so, so nobody tidies it into an early return later. The comment on the listener field, that refresh and retry requests are dropped while it is null, stays true.

Take an example. With total 40, 36 videos held and pageNo 2, a footer pull today increments pageNo to 3 and sends pno 3, psize 18 with refresh false. Under the new lines, requestPage(2 + 1, false) sets pageNo to 3 and sends the same Bundle with the same flag. The footer comment's example, going from 2 to 3 and asking for page 3, remains accurate. With 40 held the size check fails, requestPage is never called and pageNo stays at 2, as before.

The retry is the one place that looks different. It writes 1 directly rather than reading pageNo. Since it assigns pageNo = 1 on the line before, the value sent is the same either way. Suppose a footer load fails after pageNo reached 4 and the host has not yet rolled it back. Today the tap sets pageNo to 1 and sends pno 1 with refresh true. With requestPage(1, true) the result is identical. The comment that a retry restarts from page 1 whatever page failed stays beside the call.

The host keeps driving the other half of the paging through decrementPage and resetState, and I leave both alone. They adjust pageNo directly and build no request, so they have nothing to share with the helper. The host's calls to showVideos, showNoMoreData, clearVideos and showError keep their signatures and meaning. Only private members are added. The public GridFilterListener interface, pageSize and setListener stay untouched, so the host compiles and behaves as before.

The helper goes at the end of the class, below setListener, and the two key constants go right under pageNo with a short comment. There they sit next to the paging state they describe. The three call sites shrink to one line each, and each keeps its existing explanatory comment so the examples about pno=1 and page 3 still read naturally.

A test should pin down the Bundle each path sends. A header pull should give pno 1, psize 18 and refresh true. A footer pull with 36 of 40 held and pageNo 2 should give pno 3 and refresh false. A retry tap after a failed footer load should give pno 1 and refresh true. The test should also check pageNo after a pull with no listener set, to show that the counter still moves, and check that a footer pull with the list full sends nothing and leaves pageNo unchanged.

@@ -59,6 +59,12 @@
 	 * next-page load leaves it one ahead unless decrementPage is called.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Bundle keys for the page number and page size handed to onLoadVideos.
+	 */
+	private static final String PARAM_PAGE_NO = "pno";
+	private static final String PARAM_PAGE_SIZE = "psize";
 	
 	/**
 	 * While null, refresh and retry requests are silently dropped.
@@ -170,12 +176,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// For example, a pull sends pno=1 and psize=18 with refresh=true, so the host replaces the
 		// current list.
-		pageNo = 1;
-		Bundle params = new Bundle();
-		params.putInt("pno", pageNo);
-		params.putInt("psize", pageSize);
-		if(listener!=null)
-			listener.onLoadVideos(params, true);
+		requestPage(1, true);
 	}
 
 	@Override
@@ -183,12 +184,7 @@
 		// Example: with total 40 and 36 held, pageNo goes from 2 to 3 and page 3 is requested.
 		// With 40 held, the pull sends nothing.
 		if(videoList.size() < total){
-			pageNo++;
-			Bundle params = new Bundle();
-			params.putInt("pno", pageNo);
-			params.putInt("psize", pageSize);
-			if(listener!=null)
-				listener.onLoadVideos(params, false);
+			requestPage(pageNo + 1, false);
 		}
 
 	}
@@ -266,12 +262,7 @@
 			public void onClick(View v) {
 				
 				// A retry always restarts from page 1 as a refresh, whichever page failed.
-				pageNo = 1;
-				Bundle params = new Bundle();
-				params.putInt("pno", 1);
-				params.putInt("psize", pageSize);
-				if(listener!=null)
-					listener.onLoadVideos(params, true);
+				requestPage(1, true);
 			}
 		});
 	}
@@ -279,4 +270,17 @@
 	public void setListener(GridFilterListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Records page as the page last requested and asks the listener for it. pageNo is updated
+	 * before the listener check, so it changes even while no listener is set.
+	 */
+	private void requestPage(int page, boolean refresh){
+		pageNo = page;
+		Bundle params = new Bundle();
+		params.putInt(PARAM_PAGE_NO, pageNo);
+		params.putInt(PARAM_PAGE_SIZE, pageSize);
+		if(listener!=null)
+			listener.onLoadVideos(params, refresh);
+	}
 }
